When a salary contribution carries a pay period that has no matching label, building its salary text fails with a platform exception that mentions only a zero resource id. Nobody reading it can tell which pay period or label is at fault. It also stops at the first gap, so the other pay components' missing labels stay hidden until that one is fixed. The failure should keep its exception type but state the pay period and name every missing label for that contribution at once, without revealing pay amounts. Salaries whose labels all exist must read exactly as today.

The weak point is the last step of resourceReadyString. It builds a name of the form salary_, then the frequency, then an underscore and the type's name, and asks getIdentifier for it. A result of 0 means no such string exists, but the code passes that 0 straight to context.getString. The platform then throws Resources.NotFoundException, and the only detail it can give is the id, which is zero.

That id says nothing useful. The name that failed to resolve is sitting in getStringKey one statement earlier, and it is precisely what a developer needs in order to add the string. The frequency comes from the contribution's base pay period, so it is data and not a constant of this class, which probably means a new period can arrive before the app has labels for it. That is when this message matters, and that is when it is empty.

There is a second cost. getSalaryString handles base pay, cash bonus, stock bonus, profit sharing, commission and tips one after another, all with the same period. If the period is unknown, the base label is missing and so, very likely, are the labels of the other positive components. The present code throws at the first of them. Someone fixes one string, tries again, and meets the next one with the same blank message.

The smallest fix is to throw a better message inside resourceReadyString. I reject it because it only solves the first half: the walk still ends at the first gap. What I want is for the lookup to record the name that did not resolve and let the walk continue, with a single exception at the end of getSalaryString that reports everything recorded.

I also consider degrading quietly, showing the amount without its label. With several components that yields a column of bare figures in which nobody can tell a bonus from a commission, and even a single figure loses its period, so an hourly rate and a yearly salary look alike. Misleading text about pay is worse than a clear failure, so the contribution still fails as a whole, as it does now.

The exception stays Resources.NotFoundException, built with its message constructor. Any code that catches that type today keeps working, and the only things it can notice are the new text and the fuller list. I see no reason for a new exception class when the platform type already describes the situation correctly.

The message carries the pay period in quotes, the package that was searched, and the list of resource names. The package is worth including because the lookup is restricted to it, so a string defined under another package name would not be found. I leave the amounts out on purpose: they are someone's pay, they do not help to find a missing string, and exception text tends to end up in crash reports.

To collect names, a list has to reach the lookup from each of the six components. The six blocks in getSalaryString repeat the same shape: test for a positive amount, add a newline unless it is base pay, then format with the shared currency and period. Threading another argument through six copies makes that repetition worse, so I turn getSalaryStatus into appendSalaryStatus, which writes into the caller's builder and holds the test and the newline rule once. It is private, so the rename stays inside the class.

The folding must not shift any result. The positive test stays written as payAmount > 0 and not as an early return on payAmount <= 0, because the two differ for NaN: the first skips it, as today, and the second would let it through. The newline depends on the component being something other than SALARY, not on whether the builder already has text. So a contribution with only tips still starts with a newline. That is a little odd, but it is current output and not what this work is about.

Order matters too. The amount is still formatted before the label is looked up, so a contribution with a null currency still fails on getSymbol at its first positive component, before any label is considered. The one difference is that later components are now formatted even after an earlier label is missing. They use the same currency object, so I do not expect a new kind of failure to appear there.

Take a contribution with period DAILY, base pay 200, tips 30, nothing else positive, and no salary_DAILY_ strings defined. Under the present lines the base lookup returns 0, getString(0) throws, and the text mentions neither DAILY nor tips. Under the new lines both names are recorded, and the exception says there is no salary label for pay period "DAILY" and lists the two salary_DAILY_ names, base first and tips second, each ending in whatever getName returns for its type. Neither 200 nor 30 appears.

Now take a period whose labels all exist, with base pay 50000 and cash bonus 5000. Today the result is the formatted base amount, a space and its label, then a newline, then the formatted bonus, a space and its label. With the new lines the list stays empty, the check before the return does nothing, and the builder holds the same characters. A null period needs no special case: concatenation turns it into salary_null_ names, which fail the lookup and are reported with the period shown as null, a clear enough hint at the real cause.

When a label is missing, resourceReadyString has to return something, and I return an empty string. That could look like a blank label slipping through, so the comment there needs to say that getSalaryString throws before any such text is returned. The comment that describes getString failing on 0 becomes false and has to go. The overview at the top names getSalaryStatus and needs to follow the rename, and the description of getSalaryString gains the failure it can raise.

Tests should pin the failure from both sides. One uses an unknown period with two positive components and checks the exception type, the period, both names in order, and the absence of the amounts. Another mixes one existing label with one missing and expects only the missing name. A third covers the unchanged output: all six components, tips alone with its leading newline, and nothing positive giving an empty string even when the period is unknown, since no label is ever looked up in that case.

@@ -2,13 +2,15 @@
  * Turns contribution data into display strings and edit links, all through static methods that
  * keep no state. buildEmployeeLocationString, getContributionDisplayName and getStatus map their
  * inputs onto localized strings from the Context. getSalaryString walks the pay components of a
- * ContributionSalaryVO and, for each positive one, calls getSalaryStatus, which formats the amount
- * and then asks resourceReadyString for a label looked up by a resource name built at run time.
+ * ContributionSalaryVO and hands each to appendSalaryStatus, which for a positive one formats the
+ * amount and then asks resourceReadyString for a label looked up by a resource name built at run
+ * time. Names that match no resource are collected and reported together in one exception.
  * getContributionEditURL fills an entity id into one of the relative edit-page templates.
  */
 package com.weldelio.gdandroid2.ui.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.StringDef;
 
@@ -22,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to get ui string for contributions
@@ -122,18 +126,24 @@
         }
     }
 
-    private static String getSalaryStatus(Context context, double payAmount,
-            CurrencyVO currencyVO, String basePayPeriod,
-            SalaryAmountTypeEnum salaryAmountTypeEnum) {
-        // Builds one line: the formatted amount with the currency symbol, a space, then the label
-        // from resourceReadyString. currencyVO must be non-null because its symbol is read
+    private static void appendSalaryStatus(Context context, StringBuilder salaryBuilder,
+            double payAmount, ContributionSalaryVO pseudoContribSalary,
+            SalaryAmountTypeEnum salaryAmountTypeEnum, List<String> missingLabels) {
+        // Appends one line for a positive amount and nothing otherwise: the formatted amount with
+        // the currency symbol, a space, then the label from resourceReadyString. The currency of a
+        // contribution with a positive amount must be non-null because its symbol is read
         // unconditionally.
-        final StringBuilder salaryBuilder = new StringBuilder();
-        salaryBuilder
-                .append(FormatUtils.formatSalary(context, payAmount, currencyVO.getSymbol(), 0));
-        salaryBuilder.append(" ");
-        salaryBuilder.append(resourceReadyString(basePayPeriod, salaryAmountTypeEnum, context));
-        return salaryBuilder.toString();
+        if (payAmount > 0) {
+            if (salaryAmountTypeEnum != SalaryAmountTypeEnum.SALARY) {
+                salaryBuilder.append("\n");
+            }
+            final CurrencyVO currencyVO = pseudoContribSalary.getCurrency();
+            salaryBuilder
+                    .append(FormatUtils.formatSalary(context, payAmount, currencyVO.getSymbol(), 0));
+            salaryBuilder.append(" ");
+            salaryBuilder.append(resourceReadyString(pseudoContribSalary.getBasePayPeriod(),
+                    salaryAmountTypeEnum, context, missingLabels));
+        }
     }
 
     /**
@@ -141,54 +151,35 @@
      * cash bonus, stock bonus, profit sharing, commission, tips. All components share the
      * contribution's base pay period and currency, and every component after base is preceded by a
      * newline. If no component is positive, the result is empty.
+     *
+     * @throws Resources.NotFoundException if any rendered component has no label for the pay
+     *                                     period; the message gives the period and the name of
+     *                                     every missing string resource, but no pay amounts
      */
     public static String getSalaryString(Context context, ContributionSalaryVO pseudoContribSalary) {
         final StringBuilder salaryBuilder = new StringBuilder();
 
-        if (pseudoContribSalary.getBasePay() > 0) {
-            salaryBuilder.append(getSalaryStatus(context, pseudoContribSalary.getBasePay(),
-                    pseudoContribSalary.getCurrency(), pseudoContribSalary.getBasePayPeriod(),
-                    SalaryAmountTypeEnum.SALARY));
-        }
-
-        if (pseudoContribSalary.getCashBonusPay() > 0) {
-            salaryBuilder.append("\n");
-            salaryBuilder.append(getSalaryStatus(context, pseudoContribSalary.getCashBonusPay(),
-                    pseudoContribSalary.getCurrency(), pseudoContribSalary.getBasePayPeriod(),
-                    SalaryAmountTypeEnum.CASH_BONUS));
-
-        }
-
-        if (pseudoContribSalary.getStockBonusPay() > 0) {
-            salaryBuilder.append("\n");
-            salaryBuilder.append(getSalaryStatus(context, pseudoContribSalary.getStockBonusPay(),
-                    pseudoContribSalary.getCurrency(),
-                    pseudoContribSalary.getBasePayPeriod(),
-                    SalaryAmountTypeEnum.STOCK_BONUS));
-        }
-
-        if (pseudoContribSalary.getProfitSharingPay() > 0) {
-            salaryBuilder.append("\n");
-            salaryBuilder.append(getSalaryStatus(context, pseudoContribSalary.getProfitSharingPay(),
-                    pseudoContribSalary.getCurrency(), pseudoContribSalary.getBasePayPeriod(),
-                    SalaryAmountTypeEnum.PROFIT_SHARING));
-
-        }
-
-        if (pseudoContribSalary.getSalesCommissionPay() > 0) {
-            salaryBuilder.append("\n");
-            salaryBuilder.append(getSalaryStatus(context, pseudoContribSalary.getSalesCommissionPay(),
-                    pseudoContribSalary.getCurrency(),
-                    pseudoContribSalary.getBasePayPeriod(),
-                    SalaryAmountTypeEnum.COMMISSION));
-        }
-
-        if (pseudoContribSalary.getTipsPay() > 0) {
-            salaryBuilder.append("\n");
-            salaryBuilder.append(getSalaryStatus(context, pseudoContribSalary.getTipsPay(),
-                    pseudoContribSalary.getCurrency(),
-                    pseudoContribSalary.getBasePayPeriod(),
-                    SalaryAmountTypeEnum.TIPS));
+        // Filled with the resource name of each label that cannot be found, so that all of them
+        // are reported at once instead of only the first.
+        final List<String> missingLabels = new ArrayList<>();
+
+        appendSalaryStatus(context, salaryBuilder, pseudoContribSalary.getBasePay(),
+                pseudoContribSalary, SalaryAmountTypeEnum.SALARY, missingLabels);
+        appendSalaryStatus(context, salaryBuilder, pseudoContribSalary.getCashBonusPay(),
+                pseudoContribSalary, SalaryAmountTypeEnum.CASH_BONUS, missingLabels);
+        appendSalaryStatus(context, salaryBuilder, pseudoContribSalary.getStockBonusPay(),
+                pseudoContribSalary, SalaryAmountTypeEnum.STOCK_BONUS, missingLabels);
+        appendSalaryStatus(context, salaryBuilder, pseudoContribSalary.getProfitSharingPay(),
+                pseudoContribSalary, SalaryAmountTypeEnum.PROFIT_SHARING, missingLabels);
+        appendSalaryStatus(context, salaryBuilder, pseudoContribSalary.getSalesCommissionPay(),
+                pseudoContribSalary, SalaryAmountTypeEnum.COMMISSION, missingLabels);
+        appendSalaryStatus(context, salaryBuilder, pseudoContribSalary.getTipsPay(),
+                pseudoContribSalary, SalaryAmountTypeEnum.TIPS, missingLabels);
+
+        if (!missingLabels.isEmpty()) {
+            throw new Resources.NotFoundException("No salary label for pay period \"" +
+                    pseudoContribSalary.getBasePayPeriod() + "\"; string resources missing from " +
+                    context.getPackageName() + ": " + missingLabels);
         }
 
         return salaryBuilder.toString();
@@ -222,7 +213,8 @@
     }
 
     private static String resourceReadyString(String frequency,
-            SalaryAmountTypeEnum salaryAmountTypeEnum, Context context) {
+            SalaryAmountTypeEnum salaryAmountTypeEnum, Context context,
+            List<String> missingLabels) {
         // The resource name is built as salary_<frequency>_<type name>, so a string resource with
         // that exact name must exist for every period and type combination that getSalaryString
         // passes in.
@@ -232,8 +224,12 @@
         int stringIdentifier =
                 context.getResources()
                         .getIdentifier(getStringKey, "string", context.getPackageName());
-        // With an identifier of 0, getString throws Resources.NotFoundException, so a period with
-        // no matching resource fails here instead of yielding a blank label.
+        // A missing name is recorded for getSalaryString, which throws once every component has
+        // been checked, so the blank label returned here never reaches a caller of this class.
+        if (stringIdentifier == 0) {
+            missingLabels.add(getStringKey);
+            return "";
+        }
         return context.getString(stringIdentifier);
     }
 
